The int and long array parsers in the commands factory only understand a bare comma-separated list. A list written in the common bracketed form, such as "[1, 2, 3]", fails with a number format error, even though that is how Java prints arrays and how people tend to type them by hand. The long parser is also stricter than the int parser: empty or blank text throws instead of giving an empty array, so the empty string its own converter writes for an empty array cannot be read back. Both parsers should accept an optional pair of enclosing square brackets, and both should read blank text as an empty array.

The int array parser, createEIntArrayFromString, decides between two cases on one line. If the text is null or blank it uses an empty entry array. Otherwise it calls initialValue.split(","). Each entry is then trimmed and passed to Integer.parseInt. The long array parser, createELongArrayFromString, skips the blank check: it splits Strings.nullToEmpty(initialValue) and parses every piece with Long.parseLong after trimming. Neither parser knows anything about brackets, so the first and last entries of a bracketed list still carry "[" and "]" into the number parser.

Two examples show the gap. For "[1, 2, 3]" the int parser gets the pieces "[1", " 2" and " 3]", and Integer.parseInt("[1") throws a NumberFormatException. For the empty string the long parser gets a single piece "", and Long.parseLong("") throws too. That second case also breaks the round trip inside this class: convertELongArrayToString joins an empty long[] into "", and createELongArrayFromString cannot read that text back. The int side already handles this case, and its comment states the intent: blank text is read as empty because empty is what gets written.

The brackets matter because Arrays.toString produces exactly that form. Values that come from log output, from hand-edited model files or from other tools often use it. Accepting it is a small, low-risk gain in leniency. Nothing that parses today changes meaning, because no valid number begins with "[" or ends with "]".

I want both parsers to share one way of turning the text into entries, so that they cannot drift apart again. I will add a private static helper, splitArrayEntries. It maps null to empty, looks at the trimmed text, and strips one pair of square brackets only when the trimmed text both starts with "[" and ends with "]" and is at least two characters long. It returns no entries when what remains is blank. Otherwise it returns value.split(","). Both parsers then keep their own loops, with Integer.parseInt or Long.parseLong on each trimmed entry, exactly as they are now.

I considered applying trim to the whole value before splitting in every case, not just when checking for brackets. That would quietly change the current result for unbracketed text. Today "1, " splits into "1" and " ", because split only drops trailing pieces that are completely empty. The " " piece then fails to parse. If the value were trimmed first, it would become "1," and parse as {1}. The task does not ask for that, so the helper only swaps in the trimmed inner text when it actually removes brackets. Unbracketed text is split exactly as it is today, and the int parser's behaviour for it stays the same: " 1, 2,3," still gives {1, 2, 3}, and "1,,2" still throws.

I also considered a regular expression that strips any leading and trailing brackets and whitespace. It is harder to read than a plain check of the first and last characters, and it would accept unbalanced forms such as "[1, 2". With the character check, "[1, 2" is left untouched and Integer.parseInt("[1") rejects it as before. I consider that correct, since the input is malformed.

Some edge cases follow directly from the helper. "[]" and "[ ]" leave blank inner text and give an empty array. "  [4, 5]  " is trimmed before the check, so the surrounding spaces are ignored and the result is {4, 5}. "[1,,2]" leaves "1,,2", whose blank middle entry still throws, the same as the unbracketed form. "[,]" leaves ",", which split turns into no pieces at all, the same result "," gives today. Only one pair of brackets is removed, so "[[1]]" leaves "[1]", which fails to parse. Nested lists are not a meaningful input for a flat array, so failing there is right.

For the long parser, the visible difference is that null, "" and whitespace-only text now produce an empty long[] instead of throwing NumberFormatException. That is the intended fix. Callers that relied on an exception for empty input would notice it, but the int parser already behaves this way, so the two now agree. The converters stay as they are: they still write "1, 2, 3" without brackets, so stored text does not change. Only the reading side becomes more lenient.

Several comments need to follow the code. The class header says the parsers read the lists back after trimming each entry. I will extend it to mention the optional brackets and blank text. The javadoc and inline comments of both parsers describe only the bare comma-separated form, and the long parser's comment implies that every entry is parsed, so I will update those to describe brackets and the empty case. The new helper will carry a comment saying that only one enclosing pair is removed and that unbracketed text is split as it stands.

A test should check these cases. For the int parser: "[1, 2, 3]" gives {1, 2, 3}, "[]" gives an empty array, " [7] " gives {7}, "1, 2, 3" still gives {1, 2, 3}, " 1, 2,3," still gives {1, 2, 3}, and "1,,2", "[1,,2]" and "[1, 2" all throw. For the long parser: "", null and "   " give an empty long[], "[4, 5]" and "4, 5" both give {4, 5}, and converting an empty long[] to a string and parsing it back gives an empty array.

@@ -4,8 +4,9 @@
  * defined in CommandsPackage and throw IllegalArgumentException for any other ID. init prefers a
  * factory already registered under the package namespace URI and otherwise builds a new one. Int
  * and long arrays are written as comma-and-space lists that the matching parsers read back after
- * trimming each entry. KernelStatus goes through its enum literal and double arrays through
- * DoubleArray.
+ * trimming each entry. The parsers also accept the list wrapped in one pair of square brackets
+ * and read blank text as an empty array. KernelStatus goes through its enum literal and double
+ * arrays through DoubleArray.
  */
 package eu.zenladex.commands.impl;
 
@@ -128,12 +129,14 @@
     }
 
     /**
-     * Convert a comma-separated string to an array of ints.
+     * Convert a comma-separated string, optionally wrapped in square brackets, to an array of ints.
      */
     public IntArray createEIntArrayFromString(EDataType eDataType, String initialValue) {
-        // Null or blank is read as empty, as an empty array is written. Trailing empty entries are
-        // dropped by split: " 1, 2,3," gives {1, 2, 3}. A blank middle entry such as "1,,2" throws.
-        String[] split = Strings.nullToEmpty(initialValue).isBlank() ? new String[0] : initialValue.split(",");
+        // Null or blank is read as empty, as an empty array is written. A list wrapped in square
+        // brackets, as printed by Arrays.toString, is read the same way: "[1, 2, 3]" gives
+        // {1, 2, 3} and "[]" gives an empty array. Trailing empty entries are dropped by split:
+        // " 1, 2,3," gives {1, 2, 3}. A blank middle entry such as "1,,2" throws.
+        String[] split = splitArrayEntries(initialValue);
         int[] ret = new int[split.length];
         for (int i = 0; i < ret.length; i++)
             ret[i] = Integer.parseInt(split[i].trim());
@@ -151,11 +154,12 @@
     }
 
     /**
-     * Convert a comma-separated string to an array of longs.
+     * Convert a comma-separated string, optionally wrapped in square brackets, to an array of longs.
      */
     public long[] createELongArrayFromString(EDataType eDataType, String initialValue) {
-        // Each entry is trimmed before parsing, so "4, 5" gives {4, 5}.
-        String[] split = Strings.nullToEmpty(initialValue).split(",");
+        // Null or blank is read as empty, matching the empty string written for an empty array.
+        // Each entry is trimmed before parsing, so "4, 5" and "[4, 5]" both give {4, 5}.
+        String[] split = splitArrayEntries(initialValue);
         long[] ret = new long[split.length];
         for (int i = 0; i < ret.length; i++)
             ret[i] = Long.parseLong(split[i].trim());
@@ -168,6 +172,21 @@
     public String convertELongArrayToString(EDataType eDataType, Object instanceValue) {
         // Uses the same separator as the int array form and expects a raw long[].
         return Joiner.on(", ").join(Longs.asList((long[]) instanceValue));
+    }
+
+    /**
+     * Split the text of an int or long array into its untrimmed entries.
+     */
+    private static String[] splitArrayEntries(String initialValue) {
+        // One pair of square brackets around the whole list is dropped, ignoring whitespace
+        // outside them. Text without brackets is split as it stands, so "1, " still keeps its
+        // blank last entry and fails to parse. Null or blank text, with or without brackets,
+        // gives no entries.
+        String value = Strings.nullToEmpty(initialValue);
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']')
+            value = trimmed.substring(1, trimmed.length() - 1);
+        return value.isBlank() ? new String[0] : value.split(",");
     }
 
     /**
